The splash screen does not size its ad container reliably. Below API 17 the container height comes out as zero, so the splash ad has no room and the ad request says the space is zero pixels tall. The width sent with the request is whatever the layout declares. For a full-width container that is the match_parent constant, which is negative, not a size in pixels. The container should fill the screen height on every supported API level, and the SDK should always receive real pixel dimensions that match the space the ad will get.

Today onCreate reads the container's layout params, creates an empty Point and fills it only when the SDK level is at least JELLY_BEAN_MR1, through getRealSize on the default display. It then writes outPoint.y into layoutParams.height. It puts layoutParams.width and layoutParams.height into the local extras under key_width and key_height and hands them to setLocalExtra. The file's own comments already admit both weaknesses: below API 17 outPoint stays at (0, 0), so the height is 0, and key_width is the declared width, not a measured size.

Both problems have the same cause. The code treats layout params as if they held pixel sizes, and it has no path for older platforms. A declared width is either a non-negative pixel value or one of the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). The splash container is probably declared match_parent, since it hosts a full-screen ad. If so, the SDK receives -1 as the width on every device. On pre-17 devices it also receives 0 as the height, and the container really is laid out 0 pixels tall, so nothing shows even when the ad loads.

I want one way to get the screen size that works everywhere, and a rule that turns the declared width into pixels. The container's height and both extras should come from those, so the numbers given to the SDK describe the space the ad will really occupy.

For the screen size I am adding a small method, resolveScreenSize. From API 17 it keeps today's behaviour and uses getRealSize, so modern devices get exactly the height they get now. Below 17 it fills the point from Display.getMetrics, which has existed since API 1. That size leaves out the navigation bar, so it is a little shorter than the real panel. That is still far better than zero, and on those platforms it is the height a normal window can use anyway. If the display somehow reports a non-positive size, the method falls back to the activity's resource DisplayMetrics. The zero case then cannot come back silently through some odd display implementation.

There is another route: wait for the container to be measured, with a global layout listener or a post on the view, and read the real measured width and height. I am not taking it. The ad is created, given its extras and either shown or loaded, all synchronously in onCreate. Delaying that until after layout would change when loadAd runs and when onAdLoaded can fire. It would also split the isAdReady path, and it would create a window where the activity could be finished before the request goes out. Computing the size up front from the display keeps the whole flow in its current order.

For the width I am adding a static helper, resolveDimension(declared, screen). It keeps a positive declared value, because a fixed pixel width is already correct. For anything else it returns the screen dimension: MATCH_PARENT, WRAP_CONTENT and also a zero width. In a full-screen activity a match_parent container spans the window width, and in portrait that equals the screen width. That makes the screen width the honest value to report. The helper is static and package-private so a unit test can call it directly without an Activity.

I am deliberately not writing the resolved width back into layoutParams.width. Setting the container to a fixed pixel width from getRealSize could push it wider than the window when the navigation bar sits at the side in landscape, and the container would be clipped. Leaving the declared width alone keeps the on-screen layout exactly as it is today and only corrects the number reported to the SDK. The height keeps its current treatment: it is always overwritten with the screen height, which is the existing intent of stretching the container to the display.

The resolved width and height go into two new fields, containerWidth and containerHeight, set once in onCreate right after the layout params are adjusted. The extras read from those fields rather than from the layout params again. That makes clear that the values are pixels, and they stay available if the show path ever needs them. The extras keep the same keys, key_width and key_height, with Integer values as before. Nothing the SDK reads changes shape. Only the values become meaningful.

Take a concrete example. On an API 28 phone with a 1080 by 2340 real display and a match_parent container, the current code sets the height to 2340 and sends key_width -1 and key_height 2340. With the new lines the height is still 2340, and the extras become key_width 1080 and key_height 2340. On an API 16 device with a 720 by 1280 panel and an on-screen navigation bar, the current code sends key_width -1 and key_height 0 and lays the container out with no height. With the new lines, getMetrics reports something like 720 by 1184, so the container is 1184 pixels tall and the extras are 720 and 1184.

There are a few edge cases. If the layout ever declares a fixed width such as 600 pixels, resolveDimension returns 600 unchanged, and the extras keep reporting that value as they do today. If the activity is recreated after a rotation, onCreate runs again and resolveScreenSize reads the display in its new orientation, so the sizes follow the new orientation without extra handling. The fallback to resource metrics only matters when the display returns a non-positive size in either dimension. In that case both dimensions come from the resource metrics together, so width and height never come from two different sources.

This file needs new imports: android.util.DisplayMetrics for the metrics objects and android.view.Display for holding the default display once instead of chaining the call. The file header says onCreate stretches the container to the display's real height. That will be only partly true, so I am rewriting it to say the real height is used from API 17 and the metrics height below, and that the extras are pixel sizes. The two comments in onCreate that describe the old flaws, the one about outPoint staying at (0, 0) and the one about key_width being the declared width, become false. I am replacing them with comments that state the new rule.

Callers are unaffected. TsCall starts this activity with an Intent exactly as before. SplashEventRunnable only holds the activity reference. The test that drives onNoAdError with a late error exercises finishOnce and the event dispatch, and none of that moves. The listener callbacks, finishOnce, the finished guard and onDestroy stay exactly as they are. Only the sizing in onCreate and the values inside the extras change.

A test should pin down resolveDimension: -1 and -2 and 0 each map to the screen value, and a positive value such as 600 passes through unchanged. In a Robolectric-style test that creates the activity, it is also worth asserting that containerHeight is positive and that containerWidth is positive when the layout uses match_parent. That would have caught both the zero height on old levels and the negative width on every level. Running the same activity test with the SDK level set below 17 checks that the getMetrics branch gives a non-zero height.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows a splash ad in splash_ad_container and closes itself when the ad
- * is dismissed or fails to load. onCreate stretches the container to the display's real height and
- * passes its width and height to the ad as local extras. It then shows an ad that is already
+ * is dismissed or fails to load. onCreate stretches the container to the display's height (the real
+ * height from API 17, the display metrics height below that) and passes its width and height in
+ * pixels to the ad as local extras; a width declared as match_parent or wrap_content is sent as the
+ * screen width. It then shows an ad that is already
  * ready, or loads one for onAdLoaded to show. Click, show, close and error events go to
  * AppActivity.activity's GL thread as AD_CODE ordinals, so AppActivity must exist first.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,11 @@
      * Guards finishOnce, so a dismiss and an error together finish the activity only once.
      */
     boolean finished = false;
+    /**
+     * Container size in pixels, as sent to the SDK under key_width and key_height.
+     */
+    int containerWidth;
+    int containerHeight;
 
     private void dispatchSplashEvent(final int eventCode, final String info) {
         AppActivity.activity.runOnGLThread(new SplashEventRunnable(this, eventCode, info));
@@ -73,6 +82,37 @@
         finishOnce();
     }
 
+    /**
+     * Returns the display size in pixels. From API 17 this is the real size, including system
+     * decorations; below that it is the size reported by the display metrics, which leaves out
+     * the navigation bar. Falls back to the resource metrics if the display reports nothing.
+     */
+    Point resolveScreenSize() {
+        Point size = new Point();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a declared layout dimension into pixels. A positive value is a fixed size and is kept;
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, and they and 0 take the screen
+     * dimension instead.
+     */
+    static int resolveDimension(int declared, int screen) {
+        return declared > 0 ? declared : screen;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +121,21 @@
         //获取容器的宽高，作为请求参数。
         ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
 
-        Point outPoint = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.getWindowManager().getDefaultDisplay().getRealSize(outPoint);
-        }
-        // Below API 17, outPoint stays at (0, 0), so the container height is set to 0.
-        layoutParams.height = outPoint.y;
+        Point screenSize = resolveScreenSize();
+        // The container always spans the full screen height; its declared width is left as is,
+        // so the on-screen layout does not change, and only the reported width is resolved.
+        layoutParams.height = screenSize.y;
+        containerWidth = resolveDimension(layoutParams.width, screenSize.x);
+        containerHeight = layoutParams.height;
         splashAd = new ATSplashAd(this, AppActivity.splashPlacementId, null, this, 5000);
 
-        // key_width is the width as declared in the layout, not a measured size.
+        // key_width and key_height are pixel sizes; a width declared as match_parent or
+        // wrap_content is sent as the screen width rather than as a negative constant.
         Map<String, Object> localParams = new HashMap<>();
         //开屏容器的宽
-        localParams.put("key_width", layoutParams.width);
+        localParams.put("key_width", containerWidth);
         //开屏容器的高
-        localParams.put("key_height", layoutParams.height);
+        localParams.put("key_height", containerHeight);
 
         // Pass the container size to the SDK
         splashAd.setLocalExtra(localParams);
